The failure text from `reason()` always includes a full stack trace for every exception and an entry for every child, even successful ones, so a failed multi download is too long for a status field or a one-line log. Callers should be able to ask for a short form: no stack traces, the exception's class and message, and only failed children with a count, at every nesting level. Plain `reason()` must return what it does today.

`reason()` has one level of detail. Whenever an exception is set, the text holds both `exception.message` and the whole `stackTraceToString()`, and each child in `multi` is rendered through its own `reason()`, so the traces add up. Successful children are listed as well, with an empty reason after their url. That suits a diagnostic dump, but the web app controller puts this same string in a `reason` field next to `success`, where a short explanation would probably serve better.

I will add an optional `brief` parameter to `reason()`, false by default. A separate method would have to repeat the success check, the child recursion and the choice between message and exception, and the two could drift apart. Cutting the finished string to a length is no better, because the first trace could use up the space and hide later failures. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps a version without arguments for any Java caller.

Dropping the trace alone would lose information. An exception created without a message currently gives `exception=null`, and only the trace says what it was. The brief form therefore prints the throwable itself, which gives its class and, if there is one, its message. For a failure holding `IOException("closed")`, the text today starts with `exception=closed, stack=java.io.IOException: closed` and continues with the frames. With `brief` it is just `exception=java.io.IOException: closed`. When a message is also set, it still comes first in both forms.

For children, take three responses with urls `a`, `b` and `c`, where only `b` failed, with the message `Download Tmp File Empty`. The child detail today is `{url=a, },{url=b, message=Download Tmp File Empty},{url=c, }`. The brief detail is `1/3 failed:{url=b, message=Download Tmp File Empty}`. The count is there because leaving out successful children would otherwise hide how large the batch was. The flag has to be passed down in the recursion, or a nested failure would bring its trace back. An empty child list gives `0/0 failed:`, which is still useful, since the timeout path in the web app downloader builds a failure with an empty list. A successful response returns an empty string in either mode, because that check comes first.

Tests should first pin the default text for a message only, an exception only, both together, and a mixed list of children, so that the full format is shown to be unchanged. For the brief form they should cover an exception without a message, the mixed list above, an empty list, and a child that has a failing child of its own, checking that no `stack=` part appears at any level. One more case should confirm that a successful response gives an empty string with `brief` set.

@@ -52,21 +52,38 @@
     /**
      * Returns an empty string on success; otherwise it uses whichever of message and exception are
      * set, adds the exception's stack trace, and gives an empty part when neither is set.
+     *
+     * With [brief] set, the stack trace is left out, the exception is shown as its class and
+     * message, and only failed children are listed, after a count such as "1/3 failed:". The
+     * same form is used for nested children.
      */
-    fun reason(): String {
+    @JvmOverloads
+    fun reason(brief: Boolean = false): String {
         if (success) {
             return ""
         }
         val isMulti = multi != null
-        // Each child appears as {url=..., reason}, so a successful child shows an empty reason.
-        val multiDetail: String = multi?.joinToString(separator = ",") {
-            "{url=${it.url}, ${it.reason()}}"
-        } ?: ""
+        val children = multi.orEmpty()
+        val listed = if (brief) children.filterNot { it.success } else children
+        // Each listed child appears as {url=..., reason}. The full form lists every child, so a
+        // successful one shows an empty reason there.
+        val multiDetail: String = listed.joinToString(
+            separator = ",",
+            prefix = if (brief) "${listed.size}/${children.size} failed:" else ""
+        ) {
+            "{url=${it.url}, ${it.reason(brief)}}"
+        }
         val ( message, exception) = message to exception
+        // The brief form prints the throwable itself, so one without a message still shows its class.
+        val exceptionDetail = when {
+            exception == null -> ""
+            brief -> "exception=$exception"
+            else -> "exception=${exception.message}, stack=${exception.stackTraceToString()}"
+        }
 
         val smart = when {
             message != null && exception != null -> {
-                "message=${message}, exception=${exception.message}, stack=${exception.stackTraceToString()}"
+                "message=${message}, $exceptionDetail"
             }
 
             message != null -> {
@@ -74,7 +91,7 @@
             }
 
             exception != null -> {
-                "exception=${exception.message}, stack=${exception.stackTraceToString()}"
+                exceptionDetail
             }
 
             else -> ""
